A refresh from a subclass today only asks for content newer than the articles already held, so once a list is loaded there is no way to re-fetch the whole subcategory from the source. Subclasses such as pull-to-refresh screens need an option to force a full source fetch while the default refresh keeps working as it does now.

`requestSubcategoryUpdate` picks its request by a single test. When `contentArticles` is empty it calls `getContent` with `ContentWarden.CachePolicy.SOURCE_ONLY`. Otherwise it calls `getContentIfNewer(pathProvider, contentArticles)`. After a first load that stores articles, every later refresh goes through the "if newer" path. If the source drops or edits an article without publishing anything newer, that call probably emits nothing. Then `switchIfEmpty(Observable.from(contentArticles))` re-emits the held list and the stale articles stay. `RefreshableSubcategoryBaseFragment` extends this class, and an explicit user refresh there would reasonably expect the full current content.

I want to keep the parameterless `requestSubcategoryUpdate()` exactly as it is, because subclasses already call it. So it delegates to a new overload that takes a `forceSourceRefresh` flag and passes `false`. Inside the overload, the only behavioural difference is the condition, which becomes `forceSourceRefresh || contentArticles.isEmpty()`. A forced refresh then takes the same `SOURCE_ONLY` branch already used when nothing is held.

I considered a separate method that builds its own pipeline. That would duplicate the filter, sort and empty-list handling, and the two paths would drift apart. Keeping one pipeline means a forced refresh still goes through `filterDisplayEndingBefore(now)`, `toSortedList()` and the non-empty filter. If the source returns nothing, `switchIfEmpty` still falls back to the held articles, so the list is never blanked by a forced refresh. The comment above the condition and the class header both need to mention the new option.

Take an example with five held articles where the source has since dropped one and added nothing newer. Under the present code, a refresh probably gets no emissions from `getContentIfNewer`, so the five are re-emitted and stay. With `requestSubcategoryUpdate(true)`, the source is asked directly, returns four, and after sorting `onNext` stores those four. With nothing held, `true` and `false` behave identically. A test should pin down that `false` still calls `getContentIfNewer` when articles are held, and that `true` calls `getContent` with `SOURCE_ONLY` in the same situation.

@@ -5,7 +5,8 @@
  * previous one, and onDestroy cancels the last. Results arrive on the main thread through
  * ContentSubscriber, which swaps in an immutable copy and calls the subclass hooks
  * onContentUpdated, onContentUpdateError and onContentUpdateComplete. Subclasses implement those
- * hooks and may call requestSubcategoryUpdate to refresh.
+ * hooks and may call requestSubcategoryUpdate to refresh, optionally forcing a full fetch from the
+ * source even when articles are already held.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -127,6 +128,14 @@
     }
 
     protected void requestSubcategoryUpdate() {
+        requestSubcategoryUpdate(false);
+    }
+
+    /**
+     * Refreshes the articles. When forceSourceRefresh is true the source is asked for the full
+     * content even if articles are held, instead of only for content newer than them.
+     */
+    protected void requestSubcategoryUpdate(boolean forceSourceRefresh) {
         final ContentRetriever contentRetriever =
                 MobileLocalNews.getContentRetriever();
 
@@ -134,9 +143,9 @@
                 FeedPathProviders.augment(subcategory);
 
         final Observable<Article> contentObservable;
-        // With nothing held, only the source is asked; otherwise content is requested only if it
-        // is newer than the held articles.
-        if (contentArticles.isEmpty()) {
+        // With nothing held, or when a source refresh is forced, only the source is asked;
+        // otherwise content is requested only if it is newer than the held articles.
+        if (forceSourceRefresh || contentArticles.isEmpty()) {
             contentObservable = contentRetriever.getContent(
                     pathProvider, ContentWarden.CachePolicy.SOURCE_ONLY);
         } else {
